The ad landing screen only knows the link it was opened with. Once a user follows links on that page, Back closes the whole screen instead of returning to the previous page. If a later page fails to load, retrying throws the user back to the first link. When the system recreates the screen, every visited page is lost and the ad starts over. Back should step through the visited pages and close the screen only when none are left, retrying should load the page that failed, and a recreated screen should reopen the page the user was on.

The screen behaves like a one-page viewer although it hosts a WebView that keeps a history of its own. The only address the activity remembers is linkUrl, read from the intent, and loadContent, unless the device is offline, ends in webView.loadUrl(linkUrl). That is right for the very first load. It stops being right as soon as the user has moved on, because nothing in the class records where the user has got to.

The file's header comment says that a store link opens the market and finishes the activity. Other links probably open in the same WebView, which means a landing page can lead to a second and third page without leaving this activity. The three complaints in the task all come from ignoring that history.

Back is the first one. The class has no handling for it, so a press goes to whatever the parent activity does, which is probably to finish. I want the press to ask the WebView first: when canGoBack is true, call goBack; otherwise pass the press on to super.onBackPressed. A user who is still on the first page therefore gets exactly what a press gives now, and so does any special handling in MobizenBasicActivity.

Take a user who opens page A and follows a link to page B. Under the present lines, Back on B reaches the parent directly and the ad is gone. Under the new lines canGoBack returns true on B, so the WebView returns to A. A second press finds canGoBack false and goes to the parent, which closes the screen as before.

The error view complicates this a little. If B fails, the native error view is visible over the WebView, and simply calling goBack would change the page underneath while the error stays on top. So when the error view is visible I hide it before going back. I also call showLoading at that point, because the WebView probably still holds its own built-in error page for B, and uncovering that until A appears would look broken. The header comment says the client hides loading when a page finishes, so the loading views go away once A is there. If A fails as well, the main-frame error path shows the error view again.

Retry is the second complaint. In onReceivedError, a main-frame failure hides loading and shows the error view, but the failing address in the request is dropped. I add a pageUrl field for the address loadContent should load. It starts as linkUrl, and a main-frame failure sets it to request.getUrl().toString(). The assignment sits after the isForMainFrame check, so a failed image or script inside a page never becomes the thing that gets retried.

With the same two pages, suppose B fails. Today pageUrl does not exist, and a retry calls loadUrl with linkUrl, so the user is sent to A and has to find the link again. With the new lines pageUrl holds B's address when the error view appears, and loadContent loads B. If the device is offline at the moment of the retry, the connectivity check shows the error view and leaves pageUrl alone, so the next attempt still goes to B.

I considered asking webView.getUrl() or calling reload() at retry time instead of keeping a field. Neither covers the case where the device is offline when the screen opens: loadContent returns to the error view without ever calling loadUrl, so the WebView has no address to give. A field that begins as the link and follows the failures covers both cases with one load path. It also avoids tracking every page start, because outside the offline check in loadContent the error view comes from a main-frame failure, and that is where the field is updated.

There is one consequence worth stating. If the first link redirects and a later hop fails, the retry probably starts from that hop and no longer from the link itself. I accept that, because it is the page that failed, and loading the same address again probably replaces the failed history entry instead of stacking a new one on top of it. A page reached by submitting a form would be fetched again as an ordinary request, which is no worse than today's jump to the first link.

Recreation is the third complaint. onCreate ends with an unconditional loadContent, so after a configuration change or after the process is reclaimed the WebView is empty and the ad begins again at linkUrl. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming under memory pressure applies either way. Saving only the current address would bring the page back without its history, and Back would then close the screen too early. WebView already offers saveState and restoreState for the whole list, so I use those.

The saved history goes into a Bundle of its own under a private key, so it does not mix with whatever else the activity saves. onSaveInstanceState returns early when webView is null, since an activity opened without a URL has none. In onCreate, restorePages runs after the client is set, which matters because restoring probably starts loading the current page at once and its callbacks must reach our client. If nothing was saved, or the WebView gives back no pages, the method returns false and loadContent runs as it does now. A user on B with A behind it gets B again, and Back still leads to A.

A restored page does not go through the connectivity check in loadContent, and neither does a step back. I think that is correct: the WebView may be able to serve those pages from its cache, and if it cannot, the main-frame error path shows the error view with the right address recorded. The comment in loadContent claims that the check runs before every load, so it has to be narrowed. The header comment needs the same care, as it describes loadContent as loading the URL from the intent whenever the device is not offline.

I declare onSaveInstanceState public. The parent may have widened it, and a public override compiles in both cases. One limit remains: a landing page that forwards by script some time after it has loaded may send the user forward again after a Back press. The activity cannot reliably tell that from an ordinary navigation, so I leave it.

Tests should pin down these behaviours: Back on the first page reaches the parent, Back on a second page stays in the activity, Back over the error view hides it and shows loading, a retry after a failed second page loads that page, a failed subresource leaves the retry address alone, and recreation on a second page returns to it with the first page still behind it. A recreation that happens while the first load was blocked offline should still fall through to loadContent with the link.

@@ -2,9 +2,12 @@
  * Shows an ad landing page in a WebView and hands store links off to the market. onCreate reads
  * the link URL, package name, ad app id and log type from the intent, and finishes at once when
  * the URL is empty. It then wires the loading, error and retry views and a WebViewClient before
- * the first loadContent call. loadContent shows the error view when offline, or shows the loading
- * views and loads the URL. The client hides loading when a page finishes, shows the error view on
- * main-frame errors, and for a store link opens the market with the extras and finishes.
+ * it restores the pages of a recreated screen or, when there are none, calls loadContent.
+ * loadContent shows the error view when offline, or shows the loading views and loads the page
+ * that is due: the link at first, the failed page after an error. The client hides loading when a
+ * page finishes, shows the error view on main-frame errors, and for a store link opens the market
+ * with the extras and finishes. Back steps through the visited pages before it leaves the screen,
+ * and onSaveInstanceState keeps those pages for a recreated screen.
  */
 package com.raltetix.mobizen.ui.common.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -36,6 +40,11 @@
     public static final String EXTRA_AD_APP_ID = "adAppId";
     public static final String EXTRA_LOG_TYPE = "logType";
 
+    /**
+     * Saved state key for the WebView's page history, kept in a Bundle of its own.
+     */
+    private static final String STATE_WEB_PAGES = "webPages";
+
     private WebView webView = null;
     private View loadingView;
     private View loadingIndicator;
@@ -49,6 +58,12 @@
     private String targetPackageName = null;
     private String adAppId = null;
     private String logType = null;
+
+    /**
+     * The address loadContent loads. It starts as linkUrl and moves to the failing page on every
+     * main-frame error, so a retry loads the page the user was trying to reach.
+     */
+    private String pageUrl = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +123,10 @@
                     return;
                 }
 
+                // The failed page may be one the user reached from the link, so the retry button
+                // has to load this address and not linkUrl.
+                pageUrl = request.getUrl().toString();
+
                 hideLoading();
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -128,18 +147,46 @@
             }
         });
 
-        loadContent();
+        pageUrl = linkUrl;
+        // A recreated screen reopens the page it was on; otherwise the link is loaded.
+        if(!restorePages(savedInstanceState)){
+            loadContent();
+        }
+    }
+
+    /**
+     * Hands the saved history back to the WebView, which then loads the page that was current.
+     * Returns false when there is no page to restore, and the caller has to load the link itself.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        if(webState == null){
+            return false;
+        }
+
+        WebBackForwardList pages = webView.restoreState(webState);
+        if(pages == null || pages.getSize() == 0){
+            return false;
+        }
+
+        showLoading();
+        return true;
     }
 
     private void loadContent(){
-        // The connectivity check runs before every load, including each retry, so retrying while
-        // offline only shows the error view again.
+        // The connectivity check runs before the first load and before each retry, so retrying
+        // while offline only shows the error view again. Restored pages and steps back skip it,
+        // because the WebView may still have those pages in its cache.
         if(NetworkUtil2.isConnected(getApplicationContext()) == false) {
             errorView.setVisibility(View.VISIBLE);
         } else{
             errorView.setVisibility(View.GONE);
             showLoading();
-            webView.loadUrl(linkUrl);
+            webView.loadUrl(pageUrl);
         }
     }
 
@@ -156,4 +203,38 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingIndicator.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Goes to the previous page while there is one; on the first page the press is handled by the
+     * parent class.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView == null || !webView.canGoBack()){
+            super.onBackPressed();
+            return;
+        }
+
+        // The error view belongs to the page being left. The loading views take its place so that
+        // the WebView's own error page does not show until the previous page is there.
+        if(errorView.getVisibility() == View.VISIBLE){
+            errorView.setVisibility(View.GONE);
+            showLoading();
+        }
+        webView.goBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate finished early because of an empty URL.
+        if(webView == null){
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        if(webView.saveState(webState) != null){
+            outState.putBundle(STATE_WEB_PAGES, webState);
+        }
+    }
 }
